The refusal test for a lone xCAD parameter covers only half of its own claim. It checks an xCAD id given without a CAD origin, but never a CAD origin given without an id. Its check on a null connection to delete also runs with the lone xCAD id still in the shared parameters, so the refusal may come from that id rather than the null. Each refusal should be pinned to its own cause.

The refusal test puts PARAM_XCADID "X1" into extra with no CAD origin and expects insert to throw a CommonWebException whose message contains "CADORIGIN or XCADID". It then calls delete with a null connection on the same authoring object, passing the same extra. At that point extra holds PARAM_SESSION and PARAM_XCADID "X1" and nothing else. If delete checks the xCAD parameters the way insert does, which is probably so because delete is what clears the xCAD ids in the other tests, it would throw for the lone id before it ever looks at the connection. The assertion would then pass even if a null connection were mishandled. The comment "refused the same way" hides this ambiguity instead of settling it.

The message names both parameters as an either/or, but nothing exercises the other half: PARAM_CADORIGIN "CATIAV5" with no PARAM_XCADID. The xCAD tests always set both, either directly or through insertFromXCAD, so a check that only looks at a missing origin would pass the whole class.

For the null delete, I take the lone id out of extra just before the call. Then the only thing wrong with the call is the null connection. With the current lines, extra at the delete is {PARAM_SESSION, PARAM_XCADID=X1}. With the new lines it is {PARAM_SESSION}. I keep the same assertThrows and extend the comment to say why the id is removed. I considered splitting the null delete into a test of its own. The removal is smaller and keeps the test's existing order of calls, so I prefer it.

For the converse, I add a separate test and place it beside the xCAD insert tests. It makes a Bike and a Wheel in the session with product(), puts only PARAM_CADORIGIN "CATIAV5" into extra, and expects the same CommonWebException with "CADORIGIN or XCADID" in its message. To show that the refusal comes from the lone origin and not from the products, it then removes the origin and repeats the insert with the same parent and child handles and the same authoring object. That insert must give a relation that findRel finds, as anInsertedInstanceIsSavedAndReadBack already expects of a plain insert. I use product() rather than savedXCADProduct() so that this test does not depend on the xCAD extension declarations.

I also thought about asserting that the refused insert flushes no VPMInstance by scanning the recorded commands. Whether commands from earlier work survive in the singleton still has to be checked, so I leave that out and rely on the follow-up insert instead. The follow-up insert reuses the authoring object after it has thrown, which probably holds no state between calls, since the refusal test already reuses one for delete after insert has thrown. No existing check is dropped or loosened.

@@ -268,7 +268,9 @@
                 host.createNavBusObjectFromWorkingForm(ctx, product("Wheel")), new HashSet<>(), new HashSet<>(), new Hashtable<>(), null, extra));
         // The refusal message names both parameters, CADORIGIN and XCADID.
         assertTrue(e.getMessage().contains("CADORIGIN or XCADID"), e.getMessage());
-        // A null connection to delete is refused the same way.
+        // A null connection to delete is refused the same way. The lone xCAD id is taken out of
+        // extra first, so that the refusal can only come from the null connection.
+        extra.remove(VPLMProductConnectionAuthoring.PARAM_XCADID);
         assertThrows(CommonWebException.class, () -> authoring.delete(ctx, (INavBusConnection) null, extra));
     }
 
@@ -315,6 +317,24 @@
         assertTrue(StandInDatabase.get().findRel(pid(((PLMxRefInstanceEntity) host.getWorkingFormFromNavBusConnection(ctx, inserted)).getPLMIdentifier())) != null);
     }
 
+    /** The host gives a CAD origin with no xCAD id: the insert is refused naming both parameters, and once the origin is taken out the same insert is saved. */
+    @Test
+    void anInsertWithOnlyACADOriginIsRefused() throws Exception {
+        PLMxReferenceEntity bike = product("Bike"), wheel = product("Wheel");
+        // The converse of a lone xCAD id: CATIAV5 is given as origin and no id goes with it.
+        extra.put(VPLMProductConnectionAuthoring.PARAM_CADORIGIN, "CATIAV5");
+        VPLMProductConnectionAuthoring authoring = new VPLMProductConnectionAuthoring();
+        CommonWebException e = assertThrows(CommonWebException.class, () -> authoring.insert(ctx, host.createNavBusObjectFromWorkingForm(ctx, bike),
+                host.createNavBusObjectFromWorkingForm(ctx, wheel), new HashSet<>(), new HashSet<>(), new Hashtable<>(), null, extra));
+        assertTrue(e.getMessage().contains("CADORIGIN or XCADID"), e.getMessage());
+        // Without the origin the same parent and child are inserted and saved, so the refusal
+        // came from the lone origin and not from the products.
+        extra.remove(VPLMProductConnectionAuthoring.PARAM_CADORIGIN);
+        INavBusConnection inserted = authoring.insert(ctx, host.createNavBusObjectFromWorkingForm(ctx, bike),
+                host.createNavBusObjectFromWorkingForm(ctx, wheel), new HashSet<>(), new HashSet<>(), new Hashtable<>(), null, extra);
+        assertTrue(StandInDatabase.get().findRel(pid(((PLMxRefInstanceEntity) host.getWorkingFormFromNavBusConnection(ctx, inserted)).getPLMIdentifier())) != null);
+    }
+
     /** The host replaces the wheel inserted from X1 by a tyre: the new instance is of the tyre, and X1 finds it. */
     @Test
     void anInstanceReplacedFromXCADKeepsItsXCADId() throws Exception {
